The strength sword's right-click ability has no cooldown. Every right-click fires the right-click procedure, so a player can trigger it as fast as they can click. Holding a strength sword in each hand can even fire it twice from one click. The ability should be rate-limited per player: after it fires, further right-clicks by the same player do nothing for a fixed number of game ticks. Clicking should otherwise behave as it does today, and the hit and in-hand tick behaviour should not change. Without a limit, the ability cannot be balanced against the other swords.

Today method_7836 calls the superclass use method and keeps its result. It then hands the player and the stack in the used hand to StrengthSwordRightclickedProcedure every time, with no condition. Nothing in the item remembers when the ability last fired, so how often it fires depends only on how often the player clicks. The procedure takes no world or time argument, so any limit has to be decided here, before the call.

The item already has an obvious counterpart for gating: method_7888 checks the equipment slot before it calls its procedure. I want the same shape in method_7836. A condition decides whether the procedure runs, and the action result handed back stays whatever super returned. Returning a different result while on cooldown would change how the click is handled beyond the ability, and the task does not ask for that.

For the clock I use the world's game time from method_8510 on the world that method_7836 already receives. It counts ticks, so the limit is independent of frame rate and click speed. I store the last accepted time per player in a static map on the item class. A single Item instance is shared by every stack and every player, so instance state would not be per player either. The key is the class_1657 object itself. In singleplayer the client and the integrated server each have their own player object, and use is called on both sides. Keying by the object gives each side its own entry, so the client's call never eats the server's cooldown. Both sides reach the same decision because both read a game time. The two sides run on different threads, so the map is wrapped with Collections.synchronizedMap. The check and the store sit in one synchronized block so they act as a single step. A WeakHashMap underneath lets an entry disappear once its player object is gone, so the map does not grow with every player who ever joined.

I chose not to key by UUID. A UUID key would merge the client and server entries in singleplayer, and then whichever side ran first would block the other. It would also need explicit cleanup. The cost of object keys is that a respawned or relogged player gets a fresh object and so a fresh cooldown. I accept that as harmless.

The decision sits in a small private static helper that returns true and records the time when the ability may fire. While the cooldown is still running it returns false. The length is a private constant of 60 ticks, so it can be tuned in one place. If a stored time lies ahead of the current one, for example after a world was swapped out under a lingering player object, I treat the cooldown as over. Otherwise a player could be locked out for a long time.

Two examples show the difference. A player right-clicks at game time 1000 and again at 1030. Today the procedure runs both times. With the change, the first click runs and stores 1000; at 1030 the gap of 30 is below 60, so the procedure is skipped. A click at 1060 gives a gap of exactly 60, which is not below 60, so the procedure runs and stores 1060. The second case is a strength sword in both hands. When the main hand's use passes, the game tries the off hand in the same click, so today the procedure runs twice in one click. With the change the second call sees a gap of 0 and is skipped.

Nothing else has to move. The constructor, TOOL_MATERIAL, method_7873 and method_7888 stay as they are. The item is registered with a plain new class_1792.class_1793(), and that still works unchanged. The header comment describes what method_7836 passes, so it needs a mention of the new condition. The inline comment in method_7836 needs one as well. The new code only needs java.util imports.

A test should pin down the boundary: a click exactly RIGHT_CLICK_COOLDOWN_TICKS after the last accepted one fires, and one tick earlier does not. It should also check that two different player objects at the same game time both fire, that a skipped click does not push the stored time forward, and that a stored time later than the current one lets the click through.

@@ -2,7 +2,8 @@
  * Built like DragonSwordItem, with the same constructor and the same call-super-then-delegate
  * order in all three overrides, but the arguments handed to the procedures differ. method_7873
  * passes the target's world (from method_37908) and its x, y and z, not the entity itself.
- * method_7836 passes only the class_1657 and the stack in the used hand. method_7888 calls
+ * method_7836 passes only the class_1657 and the stack in the used hand, and calls its procedure
+ * only once that player's right-click cooldown has run out. method_7888 calls
  * StrengthSwordToolInHandTickProcedure only when equipmentSlot is class_1304.field_6173.
  */
 package net.mcreator.moreswords.item;
@@ -28,6 +29,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StrengthSwordItem extends class_1792 {
 	/**
 	 * Identical to DragonSwordItem's TOOL_MATERIAL except for the id
@@ -35,6 +40,18 @@
 	 */
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49930, 2031, 9, 0, 20,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("moreswords:strength_sword_repair_items")));
+
+	/**
+	 * Minimum number of game ticks between two runs of StrengthSwordRightclickedProcedure for the
+	 * same player.
+	 */
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = 60;
+
+	/**
+	 * Game time of the last accepted right-click per player. Client and server hold separate player
+	 * objects, so each side keeps its own entry; weak keys let entries go with the player object.
+	 */
+	private static final Map<class_1657, Long> LAST_RIGHT_CLICK = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public StrengthSwordItem(class_1792.class_1793 properties) {
 		super(properties.method_66333(TOOL_MATERIAL, 9, -2.4f).method_24359());
@@ -52,9 +69,27 @@
 	public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		class_1269 actionResult = super.method_7836(world, entity, hand);
 		// No world or coordinates are passed; the procedure reads the level and position from the
-		// entity itself.
-		StrengthSwordRightclickedProcedure.execute(entity, entity.method_5998(hand));
+		// entity itself. While the player's right-click cooldown runs, the procedure is skipped.
+		if (tryStartRightClickCooldown(world, entity)) {
+			StrengthSwordRightclickedProcedure.execute(entity, entity.method_5998(hand));
+		}
 		return actionResult;
+	}
+
+	/**
+	 * Returns true and records the current game time when the player's cooldown has run out, false
+	 * while it is still running. A stored time ahead of the current one counts as run out.
+	 */
+	private static boolean tryStartRightClickCooldown(class_1937 world, class_1657 player) {
+		long now = world.method_8510();
+		synchronized (LAST_RIGHT_CLICK) {
+			Long last = LAST_RIGHT_CLICK.get(player);
+			if (last != null && now >= last && now - last < RIGHT_CLICK_COOLDOWN_TICKS) {
+				return false;
+			}
+			LAST_RIGHT_CLICK.put(player, now);
+			return true;
+		}
 	}
 
 	@Override
